The shared cookie store never looks at cookie expiry. When a server deletes a cookie by sending it back already expired, for example with Max-Age=0 at logout, the store keeps that dead cookie. It then goes on attaching it to matching requests and including it in the session header value. Cookies with a limited lifetime are also sent long after they have run out.

The store should behave the way a browser does. A cookie that arrives already expired should only remove the stored cookie of that name. A cookie whose expiry has passed should never be sent or reported again.

The cookie jar in the constructor keeps every cookie from every response in one list. In saveFromResponse, each incoming cookie first removes any stored cookie with the same name, whatever the host, and is then appended without condition. loadForRequest filters the list with Cookie.matches, and getSessionId joins the whole list into "name=value" pairs. None of these paths ever calls expiresAt. OkHttp leaves expiry handling entirely to the CookieJar implementation. Cookie.matches checks domain, path and the secure flag, exactly as the existing comment says, and does not check time.

OkHttp parses a deletion such as "SESSION=; Max-Age=0" into a normal Cookie whose expiresAt is Long.MIN_VALUE. A past Expires date becomes that past timestamp. Today such a cookie replaces the live one and is stored like any other. Take a stored SESSION=abc that is a session cookie, followed by a response carrying "SESSION=; Max-Age=0". After that response the list holds a SESSION cookie with an empty value. The next request to a matching URL sends "SESSION=", and getSessionId returns "SESSION=" instead of an empty string. ZJApi passes getSessionId straight on as a header to another service, so that service also receives the dead value. The second case is a cookie "token=x; Max-Age=60". It keeps being sent and reported for as long as the process lives, not for the sixty seconds the server granted.

I want two rules. First, an incoming cookie whose expiresAt is not after the current time is treated as a deletion. It still removes the stored cookie of its name, which keeps the one-cookie-per-name policy the comment describes, but it is not added. Second, stored cookies whose expiry has passed are dropped before anything reads the list. With both rules, the SESSION example leaves nothing behind, requests carry no SESSION cookie, and getSessionId returns "". The token example sends "token=x" until its sixty seconds run out and then nothing.

For the pruning I add one private helper, removeExpired(long now). It walks the list with an iterator and removes every cookie whose expiresAt is at or before now. It does not lock anything itself. Every caller already holds the monitor of cookies, and the helper's comment says so. I call it at the start of the synchronized block in saveFromResponse, inside the synchronized block in loadForRequest before the matching loop, and inside the synchronized block in getSessionId before the join.

Filtering without removing would also satisfy the readers. I choose removing because the list is otherwise unbounded in dead entries for names the server never resends. It also costs no more, since every access already walks the whole list under the same lock. The anonymous CookieJar can call the outer instance's private method directly, and it already uses the outer field cookies in the same way.

The comparison uses strict "greater than now" for keeping an incoming cookie and "less than or equal to now" for pruning. These are exact complements, so a cookie expiring at the very millisecond it is checked is treated as gone in both places. Session cookies are safe. OkHttp gives non-persistent cookies an expiresAt at its maximum date, so they are never pruned, and the existing behaviour for the common login session cookie is unchanged. In saveFromResponse I take the time once, before the loop, so all cookies of one response are judged against the same instant.

The pruning in loadForRequest sits inside the isNeedAttachCookie branch. While attaching is off, nothing is pruned there. That is harmless, because nothing is sent on that path and the next save or getSessionId call prunes anyway. I deliberately leave the name-based replacement untouched. It is a documented policy, and a deletion for a name must still clear the live cookie of that name even when it comes from a different path or domain. Otherwise a logout response would leave the old session in place.

Three comments become incomplete, so I correct them. The file header said every response's cookies simply land in the list. The comment in saveFromResponse gains the deletion case with the SESSION example. The getSessionId comment now notes that expired cookies are left out. The comment in loadForRequest about Cookie.matches stays true. I only add that matches does not look at expiry, which is why pruning comes first. clearCookies and its comment are unaffected. The getter methods, the override interceptor and the logging order are also untouched.

Callers see this only through values. LoginManager's use of clearCookies and getUserService is unchanged. getSessionId still returns a String in the same "A=1; B=2" format and still returns an empty string for an empty store. It now also returns an empty string when everything stored has expired. No protocol or stored format changes, because cookies live only in memory.

A test against the server that AppDriver points the client at through the system property should pin down several cases. A login response that sets SESSION followed by a response with "SESSION=; Max-Age=0" must leave the next request without a Cookie header and must make getSessionId return "". A response that sets SESSION=b after SESSION=a must still leave only SESSION=b. A cookie set with a past Expires date alongside a live one must leave only the live one in getSessionId.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client and one Retrofit instance for the whole app, and creates each API
  * service interface from it on first request. The cookies of every response land in a shared
- * in-memory list. The cookie jar attaches them to later requests only while LoginManager says to,
- * clearCookies empties the list, and getSessionId reads it out as a header value. An application
+ * in-memory list, except that one arriving already expired only deletes the stored cookie of its
+ * name, and stored cookies drop out once their expiry passes. The cookie jar attaches them to later
+ * requests only while LoginManager says to, clearCookies empties the list, and getSessionId reads
+ * it out as a header value. An application
  * interceptor can redirect all traffic to another server, and a logging interceptor runs after it
  * when Constants.LOGGER_ENABLE is set.
  */
@@ -63,15 +65,21 @@
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                         // Keeps one cookie per name across all hosts. With SESSION=a stored, a
                         // response that sets SESSION=b leaves only SESSION=b, whatever its domain
-                        // or path.
+                        // or path. A cookie whose expiry has already passed, such as SESSION=b with
+                        // Max-Age=0, is the server deleting the name: SESSION=a goes and nothing
+                        // takes its place.
                         synchronized (cookies) {
+                            long now = System.currentTimeMillis();
+                            removeExpired(now);
                             for (Cookie cookie : list) {
                                 for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
                                     if (it.next().name().equals(cookie.name())) {
                                         it.remove();
                                     }
                                 }
-                                cookies.add(cookie);
+                                if (cookie.expiresAt() > now) {
+                                    cookies.add(cookie);
+                                }
                             }
                         }
                     }
@@ -83,6 +91,9 @@
                         // responses still fill the store.
                         if (LoginManager.isNeedAttachCookie()) {
                             synchronized (cookies) {
+                                // Cookie.matches does not look at the expiry, so expired cookies
+                                // are dropped first.
+                                removeExpired(System.currentTimeMillis());
                                 for (Cookie cookie : cookies) {
                                     // Cookie.matches checks domain, path and the secure flag, so
                                     // cookies from one host stay off another.
@@ -191,6 +202,18 @@
     }
 
     /**
+     * Drops every stored cookie whose expiry is at or before now. Session cookies never expire
+     * here. The caller holds the lock on cookies.
+     */
+    private void removeExpired(long now) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * After this call, loadForRequest finds nothing to send and getSessionId returns an empty
      * string until new responses set cookies.
      */
@@ -202,10 +225,12 @@
 
     /** The login's session (its cookies as name=value pairs), for services on other hosts that take it as a header. */
     public String getSessionId() {
-        // Joins every stored cookie whatever its host and ignores the attach flag. Cookies A=1 and
-        // B=2 give "A=1; B=2", and an empty store gives an empty string.
+        // Joins every unexpired stored cookie whatever its host and ignores the attach flag.
+        // Cookies A=1 and B=2 give "A=1; B=2", and an empty store, or one holding only expired
+        // cookies, gives an empty string.
         StringBuilder session = new StringBuilder();
         synchronized (cookies) {
+            removeExpired(System.currentTimeMillis());
             for (Cookie cookie : cookies) {
                 session.append(session.length() == 0 ? "" : "; ").append(cookie.name()).append('=').append(cookie.value());
             }
